The go button always describes itself as an inquiry: its tooltips are fixed to "Start Inquiry", "Stop Inquiry" and "Inquiry running". A screen that starts some other request can set a tooltip, but the next state change overwrites it. Let callers replace each of the three texts separately, effective at once if that text is showing. Buttons that leave them alone, and tooltips set directly, should behave as today.

The three texts sit in protected fields with fixed initial values, so only a subclass or a class in the same package can change them. setStopped picks one of them on every call, in both branches, and hands it to setToolTipText. A caller who sets "Load prices" directly therefore sees it only until the next setStopped call, when "Start Inquiry", "Stop Inquiry" or "Inquiry running" takes its place. createGoButton in AbstractScreen already accepts a tooltip text, so screens evidently want their own wording, and a single text cannot cover all the states.

I want one public setter per text, because a button that never offers a stop has no use for the stop text and should not have to supply it. Writing the field alone is not enough: a button that already shows "Start Inquiry" would keep it until its state next changes. Calling setStopped(mIsStopped) to refresh looks tempting, but it is wrong in the branch without stop. That branch never records mIsStopped, so a running, disabled button would normally be passed false and become enabled just because its wording changed.

So each setter compares the tooltip now showing with the old value of its own field and replaces it only when they match. Neither the icon nor the enabled state is touched. Take a running button without stop mode, showing "Inquiry running". Today its wording can only be overridden by setToolTipText, and the following setStopped(false) brings back "Start Inquiry". With the setters, giving "Loading prices" as the running text shows it immediately while the button stays disabled; giving "Load prices" as the start text at that moment changes nothing visible, and setStopped(false) then shows "Load prices".

The comparison also respects a tooltip the caller has set directly: if "Custom" is showing, it matches none of the defaults and stays until the next state change, exactly as it would now. Null needs care, since Swing takes it to mean no tooltip; the comparison treats two nulls as equal, so a start text that was null and is later filled in appears at once. One ambiguity remains: if the start and stop texts are identical, changing the start text while the stop text shows also changes what is displayed, until the next state change corrects it. Tracking which text is on display would remove that, but it means extra state for a case with little practical weight.

The defaults keep their values, so existing buttons read as before. A test should pin down that replacing the showing text is visible immediately, that replacing one of the other texts appears only after the matching state change, that a disabled running button stays disabled throughout, and that a directly set tooltip survives the setters.

@@ -49,6 +49,7 @@
     protected boolean mIsStopped = false;
     protected boolean mAutoDisable = true; // toggle the state if it's pressed?
 
+    // default texts, a button for another kind of request replaces them with the setters below
     protected String mStartToolTip = "Start Inquiry";
     protected String mStopToolTip = "Stop Inquiry";
     protected String mRunningTooTip = "Inquiry running";
@@ -146,6 +147,39 @@
       }
     }
 
+    /**
+     * Sets the tooltip for the state in which a click starts the request.
+     */
+    public void setStartToolTip(String toolTip) {
+      replaceToolTip(mStartToolTip, toolTip);
+      mStartToolTip = toolTip;
+    }
+
+    /**
+     * Sets the tooltip for the state in which a click stops the request (stop-allowed mode only).
+     */
+    public void setStopToolTip(String toolTip) {
+      replaceToolTip(mStopToolTip, toolTip);
+      mStopToolTip = toolTip;
+    }
+
+    /**
+     * Sets the tooltip for the running request if stopping is not allowed.
+     */
+    public void setRunningToolTip(String toolTip) {
+      replaceToolTip(mRunningTooTip, toolTip);
+      mRunningTooTip = toolTip;
+    }
+
+    private void replaceToolTip(String oldText, String newText) {
+      // Only the text being replaced is exchanged on screen. Any other tooltip, such as one set
+      // directly by a caller, stays until the next state change.
+      String shown = getToolTipText();
+      if (oldText == null ? shown == null : oldText.equals(shown)) {
+        setToolTipText(newText);
+      }
+    }
+
     public void setIcon(Icon icon) {
       // Null is ignored, so once an icon is set, setIcon can only replace it.
       if (icon != null) {
